Once the app has connected to the playback service, it keeps that media controller for good. If the session ends later, for example because the service is killed, player views stay attached to a dead controller, and every further connect request does nothing. A connection refused at first also leaves the current player view empty until another start. A lost controller should be withdrawn from everyone who observes it, and a later connect request should work again. A player view that is being served should recover by itself, with a limited number of increasingly spaced attempts.

`connect` stores the result of `buildAsync()` in `mediaController`, and its first line returns early whenever that value is not null. Nothing ever sets the value back to null. The builder is given no listener, so the provider never learns that the session has gone away. From that moment the stored controller is useless, yet it still counts as a valid connection.

Two consequences follow. `runPlayerStart` calls `connect` once and then only collects `mediaControllerFlow`, so `playerView.player` keeps whatever came from the dead controller. A new player start does not help either, because its `connect` sees a non-null value and returns. The refused case is milder: the value stays null and the next start does ask again, but the start that is already running gets nothing unless someone else happens to connect.

The first step is to make the state truthful. `MediaController.Listener` has `onDisconnected`, which Media3 calls when an established connection ends, while a refused connection fails the future instead. In that callback I use `compareAndSet(controller, null)` rather than a plain assignment, so a late callback from an old controller cannot wipe out its successor. There is also a small window between the future completing and the coroutine resuming, in which a disconnect would find nothing to clear. For that reason I store the controller only if `isConnected` still holds after the suspension. This is sound as long as `connect` runs on the main thread, which is probably the case for its callers.

The second step is recovery, and the question is who should drive it. Reconnecting directly from `onDisconnected` would bring the service back even when no player is on screen, which is wrong after a deliberate shutdown. Tying it to `runPlayerStart` is better, because that coroutine lives exactly as long as a view is being served. I therefore run `keepConnected` as a child of the call, so cancelling the player start also stops the attempts. The class already has a member called `coroutineScope`, so I write the library function with its full package name to avoid any confusion between the two.

The attempts need a bound. If the service accepts a connection and then dies straight away, an unconditional reconnect would loop forever. `keepConnected` allows five reconnects per player start and doubles the wait each time, starting at 1000 ms. The count deliberately does not reset after a success, because a reset would reopen that loop. The cost is that a view that is served for very long and loses the session more than five times stops recovering until its next start, which I find acceptable.

Take a controller A that is connected and then loses its session. Today `mediaController.value` stays A, the view keeps its player, and another `connect` returns at once. With the new lines the value becomes null, the flow emits null, and after 1000 ms `connect` builds a controller B, which reaches the view through the same flow. Now take a service that always refuses. Today there is one request and then silence. Afterwards there is the initial request plus five more, after waits of 1000, 2000, 4000, 8000 and 16000 ms, and then the view simply stays without a player.

Several player starts can run side by side, each with its own `keepConnected`. The `connecting` mutex and the early return in `connect` still ensure that only one of them builds a controller, while the others find it ready and merely use up an attempt. Code that only calls `connect`, as the playing video renderer does, gets no automatic retry, but its next call now works after a loss. Observers of `mediaControllerFlow` can now receive null after a disconnect; the flow's type already allows that.

A test should pin down that a disconnect makes the flow emit null, and that a later `connect` builds a new controller. With virtual time it should also check the five waits, that cancelling `runPlayerStart` during a wait prevents the next request, and that a disconnect callback from A leaves B in place. The comments that promise a single connection have to change as well, since they would no longer be true.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Mutex
@@ -44,8 +47,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     /**
-     * Connects (once) and gives [playerView] (inline, or the mini player's) the controller whenever
-     * it may show it.
+     * Connects (unless connected) and gives [playerView] (inline, or the mini player's) the
+     * controller whenever it may show it. While this runs, a refused or lost connection is asked for
+     * again, a limited number of times.
      */
     suspend fun runPlayerStart(
         playerCreator: PlayerCreator,
@@ -53,20 +57,51 @@
         isInMiniPlayer: Boolean = false,
     ) {
         connect(playerView.context)
-        mediaControllerFlow(isInMiniPlayer)
-            .flatMapLatest { playerCreator.playerAvailableEvent(it) }
-            .collect { playerView.player = it }
+        kotlinx.coroutines.coroutineScope {
+            launch { keepConnected(playerView.context) }
+            mediaControllerFlow(isInMiniPlayer)
+                .flatMapLatest { playerCreator.playerAvailableEvent(it) }
+                .collect { playerView.player = it }
+        }
     }
 
-    /** Connects (once) to the playback service, which then holds the media session and its notification. */
+    /**
+     * Connects again whenever there is no controller, waiting twice as long each time. The attempts are
+     * never refilled, so a service that keeps dying right after connecting is not restarted forever.
+     */
+    private suspend fun keepConnected(context: Context) {
+        repeat(MAX_RECONNECTS) { attempt ->
+            mediaController.first { it == null }
+            delay(FIRST_RECONNECT_DELAY_MS shl attempt)
+            connect(context)
+        }
+    }
+
+    /**
+     * Connects (unless connected) to the playback service, which then holds the media session and its
+     * notification. The controller is withdrawn when the session goes away.
+     */
     suspend fun connect(context: Context) = connecting.withLock {
         if (mediaController.value != null) return@withLock
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context.applicationContext, token).buildAsync()
-        mediaController.value = suspendCancellableCoroutine { continuation ->
-            // A refused connection leaves the controller unset; the next player start asks again.
+        val future = MediaController.Builder(context.applicationContext, token)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    mediaController.compareAndSet(controller, null)
+                }
+            })
+            .buildAsync()
+        val connected = suspendCancellableCoroutine<MediaController?> { continuation ->
+            // A refused connection leaves the controller unset; a running or later player start asks again.
             future.addListener({ continuation.resume(runCatching { future.get() }.getOrNull()) }, MoreExecutors.directExecutor())
             continuation.invokeOnCancellation { MediaController.releaseFuture(future) }
         }
+        // The session may have gone before this resumed, when there was nothing to withdraw yet.
+        mediaController.value = connected?.takeIf { it.isConnected }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
     }
 }
